The sample buffers only ever get bigger. Each time the input, output or mix arrays need room they grow by half again plus the request. Nothing gives that memory back after a burst of long frames or a large drain, even once the configured capacities have dropped back to a few frames. A long-running stream therefore keeps its peak allocation forever. I would like a way for the owner to ask the buffers to shrink back toward the size they started with. Every frame still held must be kept, and nothing should happen automatically.

Today the buffers only change size in one direction. `growArray` compares the frames already used plus the requested count against `cues.length / channelCount`. When the request does not fit, it returns `Arrays.copyOf` at `(capacity * 3 / 2 + minCapacity) * channelCount`, and `selectTrack`, `seekTo` and `growMixSamples` store that result. No path ever gives the arrays a smaller length. `flush` states as much in its own comment: it clears the ratios and the saved value while the sample arrays stay as they are. So if one call needs room for many frames, the arrays keep that size for the life of the object.

I want an explicit shrink operation that mirrors `growArray`. It should take an array and the number of frames in use, and return either the same array or a truncated copy. A public `trimBuffers` method then applies it to `inputSamples`, `outputSamples` and `mixSamples`. It uses `config.inputCapacity`, `config.outputCapacity` and `config.mixCapacity`, the same counts the grow calls pass as the used-frame argument. Keeping the operation explicit means the owner chooses when to call it, for example after a flush or between streams. No existing call changes behaviour.

I considered shrinking inside `flush`. However, `flush` only resets `minDiffRatio`, `maxDiffRatio` and `lastPitchPeriod`, and its comment promises the arrays are untouched. Callers probably rely on `flush` being cheap and allocation-free. Folding a reallocation into it would change what it does. A separate method leaves `flush` exactly as it is, and I only extend its comment to point at the new method.

The shrink needs a floor, or a nearly empty buffer would collapse to a handful of samples and regrow on the next call. The natural floor is the length the constructor allocated, `frameSize * channelCount`, called `size` there. I keep it in a new private final field, `initialLength`. The target becomes the larger of `initialLength` and `usedFrames * channelCount`. If the array is already no longer than that, it comes back untouched, so calling `trimBuffers` on fresh buffers allocates nothing. Otherwise `Arrays.copyOf` truncates to the target. That keeps samples `0` through `usedFrames * channelCount - 1`, which is where `fillBuffer`, `drainBuffer` and `queueTimedBuffer` index from. `averages` is final and fixed at `frameSize`, so it is not touched.

Here are two examples with `frameSize` 100 and 2 channels, so `initialLength` is 200. Say the input array has grown to 340 and `inputCapacity` is now 30. Today it stays at 340 indefinitely. With the new code the target is max(200, 60) = 200, so the array becomes length 200 and keeps its first 60 samples. If instead `inputCapacity` is 120, the target is max(200, 240) = 240, and the array shrinks from 340 to 240 with every held sample intact. An array still at 200 with 5 frames held gives a target of 200, so it is returned as is.

One edge worth noting is that `getTimestamp`, `getOutputFormat` and `getLatestPosition` hand out the array references themselves. After a trim, a caller holding an older reference sees a stale array. That is the same situation as after any growth today, so nothing new is introduced. The trim also does not add headroom. If the owner trims and then immediately needs more room, `growArray` reallocates as it already does. That is acceptable for an operation the owner calls on purpose.

Beyond the new helper and method, only a few things need to change. There is the new field and its assignment in the constructor. The class header comment currently says buffers grow through `growArray` as capacities rise, and it should also mention the way back down. The `flush` comment gains a pointer to the trimming method.

A test should cover four cases. First, grow each array past its starting size, lower the held capacity and call `trimBuffers`. It should check that the length drops to `max(initialLength, used * channelCount)` and that the leading samples are unchanged. Second, calling it on unchanged buffers must return the identical array instances. Third, when held frames exceed the starting size, the length must never go below `used * channelCount`. Fourth, a subsequent `selectTrack` should still grow correctly from the trimmed length.

@@ -3,7 +3,8 @@
  * channelCount, plus a per-frame averages buffer. downSample fills averages from input, readFrames
  * and writeFrames run findPitchPeriod on averages or input, and isReady compares the stored
  * difference ratios with the previous ones. Buffers grow through growArray as the config's
- * capacities rise, fillBuffer and drainBuffer copy byte buffers in and out, and setCrop and
+ * capacities rise and trimBuffers shrinks them back toward their starting size once the held
+ * frames fall; fillBuffer and drainBuffer copy byte buffers in and out, and setCrop and
  * queueTimedBuffer blend samples into the output. getTimestamp, getOutputFormat and
  * getLatestPosition return the output, input and mix arrays.
  */
@@ -22,6 +23,7 @@
   public int minDiffRatio;
   public int lastPitchPeriod;
   public final SonicConfig config;
+  private final int initialLength;
 
   public SonicSampleBuffers(SonicConfig param) {
     this.config = param;
@@ -31,6 +33,7 @@
     this.inputSamples = new short[size];
     this.outputSamples = new short[size];
     this.mixSamples = new short[size];
+    this.initialLength = size;
   }
 
   public int findPitchPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
@@ -78,6 +81,17 @@
       return cues;
     }
     return Arrays.copyOf(cues, (capacity * 3 / 2 + minCapacity) * half);
+  }
+
+  public short[] shrinkArray(short[] cues, int usedFrames) {
+    int half = this.config.channelCount;
+    // Keeps the frames in use but never drops below the size the constructor allocated. With
+    // length 340, 2 channels and 30 frames in use against a starting 200, the array becomes 200.
+    int target = Math.max(this.initialLength, usedFrames * half);
+    if (cues.length <= target) {
+      return cues;
+    }
+    return Arrays.copyOf(cues, target);
   }
 
   @Override
@@ -218,8 +232,17 @@
 
   @Override
   public void flush() {
-    // Clears the ratios and the saved value; the sample arrays stay as they are.
+    // Clears the ratios and the saved value; the sample arrays stay as they are (trimBuffers
+    // releases any grown space).
     minDiffRatio = maxDiffRatio = this.lastPitchPeriod = 0;
+  }
+
+  public void trimBuffers() {
+    // Shrinks each sample array back toward its starting size, keeping every frame the config
+    // reports as held; arrays already at or below that size are left as they are.
+    this.inputSamples = this.shrinkArray(this.inputSamples, this.config.inputCapacity);
+    this.outputSamples = this.shrinkArray(this.outputSamples, this.config.outputCapacity);
+    this.mixSamples = this.shrinkArray(this.mixSamples, this.config.mixCapacity);
   }
 
   @Override
